The four Date properties of this entity (date-time, time, created and changed) share their Date objects with callers. A getter returns the stored instance, and a setter keeps the caller's instance. Date is mutable, so a caller that changes a Date it passed in or got back silently changes the entity. This can rewrite audit timestamps or alter persisted state without any setter being called. Each entity should own its dates. Changing a Date after handing it over or receiving it must not affect the entity. Null must still clear a value, and persistence-provided timestamp types must keep their precision.

The class keeps its dates in four fields typed java.util.Date: fooDateTime, fooTime, fooCreated and fooChanged. Every accessor pair has the same shape. The getter returns the field directly, for example `return fooDateTime;`, and the setter assigns the argument directly, for example `this.fooDateTime = fooDateTime;`. For the Long, Double and String fields that is harmless, because those types are immutable. Date is not immutable. It has setTime and the deprecated field setters, so whoever holds a reference to the same instance can change the value the entity reports.

This leaks state in two directions. Suppose a caller builds one Date, passes it to setFooCreated, and then reuses that Date for another purpose, for instance by advancing it with setTime before setting the next entity. The first entity's creation time moves along with it. The getters leak the other way. Code that reads getFooChanged and adjusts the result, perhaps to round it or to compute a deadline, is really editing the entity's change timestamp. The created and changed fields in particular are audit data. Modifying them without going through a setter is a real defect, not just a style concern.

A concrete case shows the difference. Take `Date d = new Date(0)`, call `setFooCreated(d)`, and then call `d.setTime(1000)`. With the present lines, `getFooCreated().getTime()` yields 1000, because the entity holds d itself. Once the setter stores a copy, the same sequence yields 0. The getter case works the same way. After `setFooChanged(new Date(5000))`, calling `getFooChanged().setTime(0)` and then reading `getFooChanged().getTime()` gives 0 today and 5000 once the getter hands out a copy.

The fix is to copy at both boundaries. The setter stores a private copy of its argument, and the getter returns a fresh copy of the stored value. Copying in only one place is not enough. Copying on set alone still lets readers mutate the stored instance, and copying on get alone still lets writers keep a handle on what was stored. Both halves are needed for the entity to own its value.

The way the copy is made matters. The obvious choice is `new Date(date.getTime())`, but that always produces a plain java.util.Date. When the persistence layer loads a row, it probably populates these properties with java.sql.Timestamp or java.sql.Time instances. Timestamp carries nanoseconds that a plain Date built from getTime would lose. Timestamp's equals is also not symmetric with Date's. If a getter turned a loaded Timestamp into a plain Date, a dirty check that compares a snapshot with the current value could see a difference where none exists and issue a needless update. Calling clone on the Date keeps the runtime class and, for Timestamp, the nanosecond field. So the copy goes through `(Date) date.clone()`, which returns a Timestamp for a Timestamp and a Date for a Date.

I put that logic in one private static helper next to the other non-accessor methods, right after hashCode. The eight accessors then each call it instead of repeating the null test and the cast. It is private, so nothing outside the class depends on it, and subclasses such as the test's Foo are unaffected. It returns null for null, so a setter called with null still clears the field and a getter on an unset field still returns null, exactly as the direct assignments do today.

I considered changing the field types or exposing long millisecond values instead. That would change the public signatures that subclasses and the persistence mapping rely on, and it is far more than this defect needs. The getter and setter signatures stay exactly as they are: Date in, Date out, same names. Callers keep compiling, and the only thing they can notice is that mutating a Date no longer reaches back into the entity.

One more point concerns how the persistence framework reaches these properties. If it uses property access, it goes through these getters and setters. It then receives copies on read and hands over instances that the entity copies on write. Value-based dirty checking still sees equal values for unchanged dates, because clone preserves the time, the class and the nanos. If the mapping uses field access instead, the accessors are bypassed and nothing changes for the framework. Either way the stored format and column mapping are untouched. How HibernatingEntity and the mapping access these fields probably needs a quick check, but neither path should behave differently for unchanged data.

Identity is not involved. equals and hashCode rest only on fooGkey, a Long, so copying dates cannot affect how instances compare or hash. getPrimaryKey also returns the key unchanged. The non-Date accessors stay as they are, because their types are immutable and there is nothing to defend.

There are edge cases to keep in mind. A Date subclass whose clone is overridden to return something unusual would still be cast to Date. Every standard subclass returns its own type, so the cast is safe. Calling a getter twice now returns two distinct objects that are equal but not identical. Any code that compared dates from this entity with `==` was already fragile and would now see false. That is probably rare, but it is the one observable consequence beyond the fix itself.

Copying also has a small cost: one allocation per getter or setter call. These are entity accessors called a handful of times per request, not in tight loops, so the cost is negligible compared with the correctness gained.

The comment at the top of the class describes the class's contract, so I extend it with a sentence saying that Date-valued properties are copied on the way in and out. That keeps it accurate about what callers can rely on. Each accessor also gets a short Javadoc saying that it returns or stores a copy. Without it, someone might later "simplify" the accessor back to a direct return.

A test should pin down several things. Mutating the argument after each of the four setters leaves the stored value intact. Mutating the result of each of the four getters leaves the next read intact. Setting null and reading back gives null. A java.sql.Timestamp with non-zero nanos set through a setter comes back from the getter as a Timestamp with the same nanos and is not the same instance. The test's Foo subclass is a convenient concrete type to exercise all of this.

@@ -3,6 +3,8 @@
  * getPrimaryKey returns it, and equals and hashCode are both derived from it. Before a key is
  * assigned, an instance equals only itself and hashes by identity. Once keyed, any two FooHbr
  * instances with equal keys are equal, and the hash value changes when the key is first set.
+ * Date-valued properties are copied on the way in and on the way out, so a caller cannot change
+ * an entity's state through a Date it passed to a setter or received from a getter.
  */
 package com.talbero.bridged.business;
 
@@ -64,6 +66,15 @@
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with
+     * its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
     public Long getFooGkey() {
         return fooGkey;
@@ -81,20 +92,36 @@
         this.fooName = fooName;
     }
 
+    /**
+     * Returns a copy of the stored date and time, so that changing the returned value does not
+     * change this entity.
+     */
     public Date getFooDateTime() {
-        return fooDateTime;
+        return copyOf(fooDateTime);
     }
 
+    /**
+     * Stores a copy of the given date and time, so that later changes to the argument do not
+     * reach this entity. A null argument clears the value.
+     */
     public void setFooDateTime(Date fooDateTime) {
-        this.fooDateTime = fooDateTime;
+        this.fooDateTime = copyOf(fooDateTime);
     }
 
+    /**
+     * Returns a copy of the stored time, so that changing the returned value does not change
+     * this entity.
+     */
     public Date getFooTime() {
-        return fooTime;
+        return copyOf(fooTime);
     }
 
+    /**
+     * Stores a copy of the given time, so that later changes to the argument do not reach this
+     * entity. A null argument clears the value.
+     */
     public void setFooTime(Date fooTime) {
-        this.fooTime = fooTime;
+        this.fooTime = copyOf(fooTime);
     }
 
     public Long getFooInt() {
@@ -113,12 +140,20 @@
         this.fooDouble = fooDouble;
     }
 
+    /**
+     * Returns a copy of the creation timestamp, so that changing the returned value does not
+     * change this entity.
+     */
     public Date getFooCreated() {
-        return fooCreated;
+        return copyOf(fooCreated);
     }
 
+    /**
+     * Stores a copy of the given creation timestamp, so that later changes to the argument do
+     * not reach this entity. A null argument clears the value.
+     */
     public void setFooCreated(Date fooCreated) {
-        this.fooCreated = fooCreated;
+        this.fooCreated = copyOf(fooCreated);
     }
 
     public String getFooCreator() {
@@ -129,12 +164,20 @@
         this.fooCreator = fooCreator;
     }
 
+    /**
+     * Returns a copy of the last-changed timestamp, so that changing the returned value does not
+     * change this entity.
+     */
     public Date getFooChanged() {
-        return fooChanged;
+        return copyOf(fooChanged);
     }
 
+    /**
+     * Stores a copy of the given last-changed timestamp, so that later changes to the argument
+     * do not reach this entity. A null argument clears the value.
+     */
     public void setFooChanged(Date fooChanged) {
-        this.fooChanged = fooChanged;
+        this.fooChanged = copyOf(fooChanged);
     }
 
     public String getFooChanger() {
